The bombona palm always grows a trunk of ten to fourteen logs, because that range is fixed inside the generation method. Any other use of this generator gets the same tall tree, whether that is a biome decorator wanting shorter palms or a variant wanting taller ones. Callers should be able to choose the trunk height range when they create the generator. The existing sapling behaviour must stay exactly as it is. That includes the same heights and the same random draws for the same seed. Ranges too short to hold the crown and its fruit should be refused.

Today the trunk height is picked with `height = 10 + rand.nextInt(5)`, so every tree is between 10 and 14 logs tall. The loop then writes `stateLog` at y+0 through y+height-1. The crown is laid out relative to that height. The four side arms sit at height-2 with `spawnFruit` one block below each, at height-3. The upright palm leaves sit at height-1 beside the top log. Two single leaves extend the column to height and height+1. The 10 and the 5 are literals buried in `func_180709_b`, and the constructor only sets the log and leaf states. No caller can influence the size of the tree.

The gap is simply that the range cannot be chosen. The layout itself is already written in terms of `height`, so it scales cleanly to any trunk length. Only the choice of that length is hard-wired. A shorter bombona for denser jungle decoration, or a taller one for a variant, would otherwise need a copy of the whole class or a subclass that overrides the entire generation method.

I want to let the range be passed in at construction time, as an inclusive minimum and maximum number of trunk logs. A generator already carries its block states as instance data set in the constructor, so the trunk range belongs there as well. It is fixed for the life of the object, which makes the two new fields final. A mutable setter would let the range change between calls on a shared generator. Reading the range from some global setting would tie this class to configuration it has no business knowing about. Neither is an improvement over a constructor argument.

The existing one-argument constructor must keep working and give identical trees, because the jungle sapling builds the generator with `new WorldgenTreeJungleBombona(true)` and calls `func_180709_b` directly. I make it delegate to the new constructor with the defaults 10 and 14. I store the minimum and the number of possible heights, `maxHeight - minHeight + 1`, rather than the maximum. With that, the height line becomes `minHeight + rand.nextInt(heightVariation)`. For the defaults this is `10 + rand.nextInt(5)`, the same call with the same argument as today. The random sequence is consumed in exactly the same way, and a given seed still produces the same tree.

Take the sapling path with a Random whose `nextInt(5)` returns 2. Today the height is 12: logs fill y+0 to y+11, arms go at y+10 with fruit at y+9, upright leaves at y+11, and the top leaves at y+12 and y+13. With the new lines the delegating constructor sets minHeight 10 and heightVariation 5, so the same draw gives 10 + 2 = 12 and the same blocks.

Now a caller asking for 6 to 8 logs. The variation is 3, so `nextInt(3)` yields 0 to 2 and the height is 6 to 8. For height 6 the trunk fills y+0 to y+5, arms land at y+4 with fruit at y+3, upright leaves at y+5, and the top leaves at y+6 and y+7. The crown keeps its shape and just sits lower.

Validation matters because the crown hangs off offsets from the top. With a height of 2 the arms would sit at y+0, level with the base log, and the fruit calls would land at y-1 inside the ground. With a height of 3 the fruit would be at y+0, right beside the base on the surface. I therefore require a minimum of at least 4. That puts the arms at y+2 or higher and the fruit at y+1 or higher. I expose this as a public constant next to the two default constants so callers can see the limits.

A maximum below the minimum is rejected too. Without that check the variation would be zero or negative, and `Random.nextInt` throws on a non-positive bound, which would only show up at generation time deep inside world generation. Failing in the constructor with an `IllegalArgumentException` that states both values is clearer and happens where the mistake is made. Equal minimum and maximum is allowed and gives a variation of 1. `nextInt(1)` always returns 0, so every tree has exactly that height. Because the minimum is at least 4, `maxHeight - minHeight + 1` cannot overflow for any int maximum.

Beyond the constructor and the height line, a few comments become wrong. The class header says the trunk is ten to fourteen logs and that the constructor assigns only the log and leaf states. Both statements need to mention the default range and the trunk range the constructors now keep. The comment above the trunk loop states the range 10 to 14 as a fact, so it should describe the chosen range instead. The comment using a height of 12 as an example remains accurate, so I leave it.

I do not touch the site check or the placement calls. `canTreeGrowAtPos` still runs first and a rejected site still returns false before any write. Whether that check looks far enough up for very tall custom ranges is probably a question for the base class, and I leave it alone here. All writes keep flag 3 and the same helpers.

A test should pin down the following. With a seeded Random, the one-argument constructor yields the same height as `10 + nextInt(5)` on an identically seeded Random. A custom range only ever produces heights within its bounds, including the fixed-height case where minimum equals maximum. A minimum below 4 and a maximum below the minimum both throw from the constructor. On a flat test world, the topmost leaf for a tree of height h should sit at y+h+1, and the fruit calls at y+h-3.

@@ -1,8 +1,9 @@
 /*
  * Generates a tall bombona palm. It follows the same crown layout as the banana generator but
- * raises it on a trunk of ten to fourteen logs: side logs with fruit calls beneath, upright palm
- * leaves above them, and two leaves over the trunk. The constructor assigns only stateLog and the
- * BOMBONA leaf state. The placement itself goes through the inherited helpers and direct writes
+ * raises it on a trunk of ten to fourteen logs by default, or on any range of at least four logs
+ * given to the constructor: side logs with fruit calls beneath, upright palm leaves above them,
+ * and two leaves over the trunk. The constructors assign only stateLog, the BOMBONA leaf state
+ * and the trunk range. The placement itself goes through the inherited helpers and direct writes
  * with flag 3.
  */
 package realworld.worldgen.tree;
@@ -24,10 +25,40 @@
 
 public class WorldgenTreeJungleBombona extends WorldgenTreeBase
 {
+	/** Trunk range used by the single-argument constructor: ten to fourteen logs. */
+	public static final int DEFAULT_MIN_HEIGHT = 10;
+	public static final int DEFAULT_MAX_HEIGHT = 14;
+
+	/** Shortest trunk that keeps the arms at y+2 and the fruit beneath them at y+1 or higher. */
+	public static final int MIN_TRUNK_HEIGHT = 4;
+
+	/** Shortest trunk, in logs, this generator builds. */
+	private final int minHeight;
+	/** Number of possible trunk heights, from minHeight up to the maximum inclusive. */
+	private final int heightVariation;
 
 	public WorldgenTreeJungleBombona(boolean notify)
 	{
+		this(notify, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates a generator whose trunk is between minHeight and maxHeight logs tall, both inclusive.
+	 * The crown keeps its layout: arms two below the top of the trunk and two leaves above it.
+	 */
+	public WorldgenTreeJungleBombona(boolean notify, int minHeight, int maxHeight)
+	{
 		super(notify);
+		if (minHeight < MIN_TRUNK_HEIGHT)
+		{
+			throw new IllegalArgumentException("minHeight must be at least " + MIN_TRUNK_HEIGHT + ", got " + minHeight);
+		}
+		if (maxHeight < minHeight)
+		{
+			throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+		}
+		this.minHeight = minHeight;
+		this.heightVariation = maxHeight - minHeight + 1;
 		stateLog = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE);
 		stateLeaves = RealWorld.objects.getPlant(DefPlant.LEAVES_JUNGLE).func_176223_P().func_177226_a(BlockLeavesJungle.VARIANT, VariantTreeJungle.BOMBONA).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
 	}
@@ -41,12 +72,13 @@
 			return false;
 		}
 
-		// set height
-		height = 10 + rand.nextInt(5);
+		// set height; with the default range this is 10 + rand.nextInt(5)
+		height = minHeight + rand.nextInt(heightVariation);
 
 		// generate trunk
 		BlockPos posStart = pos;
-		// The height ranges from 10 to 14, and the loop fills y+0 through y+height-1.
+		// The height lies within the constructor's range, 10 to 14 by default, and the loop fills
+		// y+0 through y+height-1.
 		for (int i = 0; i < height; i++)
 		{
 			world.func_180501_a(posStart, stateLog, 3);
